The mbtspo handler leaves its result as three parallel string lists: mb_tp_unique, mb_tp_po_guid and mb_tp_ts_guid. Anyone who wants to know which ts GUIDs belong to a PO, or the reverse, has to walk the lists by index on their own. They also have to skip the empty strings that stand in for missing fields and cope with a list that does not exist before the first parse. The parsed result should answer these questions directly: the ts GUIDs for a PO GUID, the PO GUIDs for a ts GUID, and where a given mb_tp_unique value sits.

The handler fills one static mbtspo_List that holds three ArrayList<String> fields. Arrmb_tp_unique, Arrmb_tp_po_guid and Arrmb_tp_ts_guid get a value through setmb_tp_unique, setmb_tp_po_guid and setmb_tp_ts_guid. Each setter does nothing but add to its list. The only way to read them back is the three getters, which hand out the raw lists. The file's header comment says the lists line up by index, one entry per record. So a record is the triple at position i, and a PO-to-ts link is simply "same i".

This is a link table between purchase orders and ts records. The questions anyone will ask of it are which ts GUIDs belong to this PO, which POs belong to this ts, and whether this unique key is present. Today each caller has to answer them with its own loop over two lists, keeping the indexes in step. RefreshDB already reads mbtspo.mbtspo_List directly, so any code there that wants a mapping has to redo that work.

Hand-rolled loops also easily miss two details of how the lists are built. First, endElement pads any field a record lacked with an empty string when it reaches the mbtspo end tag. A naive search for "" would therefore match every record whose PO or ts GUID was missing. A matched record's ts value can also be "", which is not a real GUID. Second, the lists are not always the same length. mb_tp_unique is appended as soon as its own end tag arrives. The padding for the other two only happens at the record's end tag. So partway through a record the lists differ, and a field that appears twice in a record would push one list ahead. A loop bounded by one list's size can then step past the end of another.

I want the list itself to answer these questions. So the new methods go on mbtspo_List, each next to the field it concerns. The first is getRecordCount, which returns the smallest of the three sizes. Every lookup loops only up to that count, so no get(i) can fall off the end of a shorter list. A record whose end tag has not yet arrived is left out. indexOfmb_tp_unique returns the first position whose mb_tp_unique equals the argument exactly, or -1. getts_guids_for_po collects the ts GUIDs of every record whose PO GUID matches. getpo_guids_for_ts does the same in the other direction. A caller that holds an index can still use the existing getters with get(i), so I do not add a per-record accessor.

For comparison, GUIDs are matched with equalsIgnoreCase. The same GUID can plausibly arrive in upper case from one side and lower case from another, and endElement already matches tag names ignoring case. mb_tp_unique is not known to be a GUID, so it is compared exactly. Empty or null arguments return an empty result or -1 right away. Empty values on the result side are skipped, so the padding never shows up as a linked GUID. The results leave out repeats. Two records linking the same PO to the same ts give that ts once, in the order first met.

The results are fresh ArrayLists, never the backing lists. A caller that edits what it got back cannot shift the parallel lists out of line. That matters because the whole structure depends on the positions agreeing.

The list only exists after a parse has begun. startElement or endElement creates it when GlobalConfig.gStartXMLParse is "Y"; before that the static field is null. A caller checking a PO before anything is loaded would need its own null check. So next to the static getter and setter I add static wrappers: findts_guids_for_po, findpo_guids_for_ts and findIndexOfmb_tp_unique. They return an empty list or -1 while the static list is null, and otherwise pass the call on to it. Inside these static methods the name mbtspo_List refers to the static field, just as it already does in the existing `mbtspo_List=new mbtspo_List();` line.

I considered building a HashMap from PO GUID to ts GUIDs as the parse runs. It would make lookups constant time, but it brings real costs. endElement would have to keep a second structure in step with the lists. The map would have to be reset in both places that replace the list. It would also have to deal with records that are still incomplete when a tag arrives. A link table for a single sync is small, and a linear scan over the parallel lists keeps the parsed data in one shape. I keep the scan.

I also considered putting the lookups only on mbtspo as statics. Putting them on mbtspo_List as well means code that already holds a list reference can use them. RefreshDB keeps references such as fullList28 and mymbtspolist, and it could call them directly. The statics then stay as thin wrappers.

Here is an example. Take three records: U1 with PO "P1" and ts "T1"; U2 with PO "p1" and ts "T2"; and U3 with only <mb_tp_unique>U3</mb_tp_unique>. After parsing, the unique list is [U1, U2, U3], the PO list is [P1, p1, ""] and the ts list is [T1, T2, ""]. Today, getting the ts GUIDs for "P1" means looping with equals, which yields only T1 and misses the lower-case copy. Searching for "" would wrongly return the U3 record. With the new methods, findts_guids_for_po("P1") gives [T1, T2]. findts_guids_for_po("") gives []. findpo_guids_for_ts("T2") gives [p1], the stored spelling. findIndexOfmb_tp_unique("U3") gives 2.

A second case: suppose the parser has just handled </mb_tp_unique> for a fourth record U4 and has not reached </mbtspo> yet. The unique list then has four entries and the others have three. getRecordCount returns 3, so indexOfmb_tp_unique("U4") gives -1 until the record closes. A loop bounded by the unique list's size would instead call get(3) on the PO list and throw IndexOutOfBoundsException.

Nothing in the parsing path changes. startElement, characters and endElement keep their tag matching, their padding and their handling of gStartXMLParse. The three setters still add in the same way. The getters still return the live lists. The static field mbtspo_List and its public getter and setter keep their names and behaviour, so RefreshDB's direct use of mbtspo.mbtspo_List and of new mbtspo() works as before. No stored format or request XML is touched. I also update the header comment so it describes the new lookups and their matching rules.

A test should parse the three-record sample above and pin down several things. The ts lookup for "P1" must return both T1 and T2 in that order. Looking up "" or null must return an empty list. The padded "" must never appear in any result. indexOfmb_tp_unique("U3") must be 2, and an unknown key must give -1. A second case should call the static helpers after setmbtspo_List(null) and expect empty results instead of an exception. A third should lengthen one list by hand with setmb_tp_unique and check that getRecordCount stays at the shortest length and the lookups do not throw.

@@ -4,7 +4,9 @@
  * flags. When GlobalConfig.gStartXMLParse is "Y", that start tag also replaces the stored list and
  * sets the flag to "N". Each field end tag appends its text and marks the field seen, and the
  * record end tag pads unseen fields with empty strings. The lists then line up by index, one entry
- * per record, while each field appears at most once per record.
+ * per record, while each field appears at most once per record. The list can also be queried by
+ * value: the ts GUIDs linked to a PO GUID, the PO GUIDs linked to a ts GUID, and the position of a
+ * mb_tp_unique value. GUIDs compare ignoring case; empty padding values never match.
  */
 package com.telvalin.wwardandroid;
 
@@ -39,6 +41,15 @@
 		private ArrayList<String> Arrmb_tp_po_guid = new ArrayList<String>();
 		private ArrayList<String> Arrmb_tp_ts_guid = new ArrayList<String>();
 
+		/**
+		 * Number of complete records: only indexes present in all three lists are counted, so a
+		 * record whose end tag has not been reached yet is left out of every lookup.
+		 */
+		public int getRecordCount() {
+			return Math.min(Arrmb_tp_unique.size(),
+					Math.min(Arrmb_tp_po_guid.size(), Arrmb_tp_ts_guid.size()));
+		}
+
 		public ArrayList<String> getmb_tp_unique() {
 			return Arrmb_tp_unique;
 		}
@@ -46,6 +57,21 @@
 		public void setmb_tp_unique(String Arrmb_tp_unique) {
 			this.Arrmb_tp_unique.add(Arrmb_tp_unique);
 		}
+
+		/**
+		 * Position of the first record whose mb_tp_unique equals the given value exactly, or -1 when
+		 * there is none. An empty value is never found, since absent fields are stored as "".
+		 */
+		public int indexOfmb_tp_unique(String mb_tp_unique) {
+			if (mb_tp_unique == null || mb_tp_unique.length() == 0)
+				return -1;
+			int count = getRecordCount();
+			for (int i = 0; i < count; i++) {
+				if (Arrmb_tp_unique.get(i).equals(mb_tp_unique))
+					return i;
+			}
+			return -1;
+		}
 		
 		public ArrayList<String> getmb_tp_po_guid() {
 			return Arrmb_tp_po_guid;
@@ -54,6 +80,25 @@
 		public void setmb_tp_po_guid(String Arrmb_tp_po_guid) {
 			this.Arrmb_tp_po_guid.add(Arrmb_tp_po_guid);
 		}
+
+		/**
+		 * The non-empty ts GUIDs of every record whose PO GUID matches, ignoring case, each once and
+		 * in record order. Returns a new list; an empty or null PO GUID gives an empty list.
+		 */
+		public ArrayList<String> getts_guids_for_po(String mb_tp_po_guid) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (mb_tp_po_guid == null || mb_tp_po_guid.length() == 0)
+				return result;
+			int count = getRecordCount();
+			for (int i = 0; i < count; i++) {
+				if (Arrmb_tp_po_guid.get(i).equalsIgnoreCase(mb_tp_po_guid)) {
+					String ts_guid = Arrmb_tp_ts_guid.get(i);
+					if (ts_guid.length() > 0 && !result.contains(ts_guid))
+						result.add(ts_guid);
+				}
+			}
+			return result;
+		}
 		
 		public ArrayList<String> getmb_tp_ts_guid() {
 			return Arrmb_tp_ts_guid;
@@ -62,6 +107,25 @@
 		public void setmb_tp_ts_guid(String Arrmb_tp_ts_guid) {
 			this.Arrmb_tp_ts_guid.add(Arrmb_tp_ts_guid);
 		}
+
+		/**
+		 * The non-empty PO GUIDs of every record whose ts GUID matches, ignoring case, each once and
+		 * in record order. Returns a new list; an empty or null ts GUID gives an empty list.
+		 */
+		public ArrayList<String> getpo_guids_for_ts(String mb_tp_ts_guid) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (mb_tp_ts_guid == null || mb_tp_ts_guid.length() == 0)
+				return result;
+			int count = getRecordCount();
+			for (int i = 0; i < count; i++) {
+				if (Arrmb_tp_ts_guid.get(i).equalsIgnoreCase(mb_tp_ts_guid)) {
+					String po_guid = Arrmb_tp_po_guid.get(i);
+					if (po_guid.length() > 0 && !result.contains(po_guid))
+						result.add(po_guid);
+				}
+			}
+			return result;
+		}
 	}
 	public static mbtspo_List getmbtspo_List() {
 		return mbtspo_List;
@@ -69,6 +133,36 @@
 
 	public static void setmbtspo_List(mbtspo_List mbtspo_List) {
 		mbtspo.mbtspo_List = mbtspo_List;
+	}
+
+	/**
+	 * ts GUIDs linked to the given PO GUID in the last parsed list, or an empty list when nothing
+	 * has been parsed yet.
+	 */
+	public static ArrayList<String> findts_guids_for_po(String mb_tp_po_guid) {
+		if (mbtspo_List == null)
+			return new ArrayList<String>();
+		return mbtspo_List.getts_guids_for_po(mb_tp_po_guid);
+	}
+
+	/**
+	 * PO GUIDs linked to the given ts GUID in the last parsed list, or an empty list when nothing
+	 * has been parsed yet.
+	 */
+	public static ArrayList<String> findpo_guids_for_ts(String mb_tp_ts_guid) {
+		if (mbtspo_List == null)
+			return new ArrayList<String>();
+		return mbtspo_List.getpo_guids_for_ts(mb_tp_ts_guid);
+	}
+
+	/**
+	 * Position of the given mb_tp_unique in the last parsed list, or -1 when it is absent or
+	 * nothing has been parsed yet.
+	 */
+	public static int findIndexOfmb_tp_unique(String mb_tp_unique) {
+		if (mbtspo_List == null)
+			return -1;
+		return mbtspo_List.indexOfmb_tp_unique(mb_tp_unique);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
